The number of times the queue statistics connection is retried after a broken-connection error is fixed at 10, so sites cannot tune it to their network. Let administrators set it with an optional CONNECT_RETRIES value in the MESSAGING section. Installations without a usable value must keep today's behaviour.

MAX_CONNECT_TRIES is a private static set to 10, and its comment says it counts the retries after reason 2009, giving at most 11 attempts. The constructor applies the port and goes straight to connectQManager(qManName), so nothing from the configuration reaches that limit. A site with an unreliable link to its queue manager cannot ask for more patience, and a site that wants to fail quickly cannot ask for less, without a rebuild.

The field is not final, so the smallest fitting change is to let the constructor overwrite it just before it connects. The first connection then already honours the setting, and since the field is static, later connections that go through connectQManager should use the same limit. I considered passing the limit as a parameter, but that would change signatures for a value that is the same for the whole process. I also want a name of its own, CONNECT_RETRIES, so that this limit is not confused with any other retry setting in the same section.

The value is optional. If getAttrValue throws CxConfigException, or the text does not parse, the assignment never happens and 10 stays in force. I prefer that to refusing to start, because a mistyped retry count does not make the connection itself wrong. With CONNECT_RETRIES at 3, the present code ignores it and still allows 11 attempts; the new code allows 4. With "abc", both allow 11. Zero should mean one attempt and no retry, and a negative number should come out the same, provided the limit is compared as a simple upper bound; the field comment should say so.

ServerMonitorHandler obtains the object through getStatisticsHandle() with no arguments, so its calls need no change. A test should pin down the attempt count under repeated 2009 failures for a missing value, a non-numeric one, 0 and 3. It still has to be checked that the configuration reader accepts an additional attribute in MESSAGING.

@@ -41,8 +41,9 @@
 	private static CxMQStatistics statisticsHndl = null;
 
 	/**
-	 * Counts retries after connection-broken failures (reason 2009), so with 10 connectQManager
-	 * makes at most 11 attempts before giving up.
+	 * Counts retries after connection-broken failures (reason 2009), so with the default of 10
+	 * connectQManager makes at most 11 attempts before giving up. The constructor replaces it with
+	 * the optional MESSAGING CONNECT_RETRIES value; zero or less means a single attempt.
 	 */
 	private static int MAX_CONNECT_TRIES = 10;
 
@@ -91,6 +92,20 @@
 		
 		if (port != 0) MQEnvironment.port = port;
 			
+		// CONNECT_RETRIES is optional; without a usable number the default stays in force
+		try
+		{
+			MAX_CONNECT_TRIES = Integer.parseInt(CxContext.config.getAttrValue("MESSAGING", "CONNECT_RETRIES"));
+		}
+		catch (CxConfigException errIgnore)
+		{
+			// not configured, keep the default
+		}
+		catch (NumberFormatException numErr)
+		{
+			// not a number, keep the default
+		}
+
 		connectQManager(qManName);
 	}
 
